When the next step finishes, the code that started it has no direct way to learn how it ended. A user handed over for saving, a user confirmed without a save and a rejected user all look the same to it. The worst case is a failed validation that carries neither a message nor a valid error: nothing is posted to mutableSaveResult, so the step just goes quiet. Let the caller of OnNextClickCoroutine's invoke() tell these four endings apart. Callers that ignore the answer must keep working, and the posted events must stay as they are.

The invoke() function of OnNextClickCoroutine returns Unit today. It prepares and validates the user, and then takes one of three branches on the ValidationResult: confirm, post result.message, or post the string for result.error. The caller gets nothing back from any of them, so its only source of information is whatever arrives on mutableSaveResult.

That source has a gap, and the comment above the branches admits it: when success is not true and neither the message nor the error is usable, mutableSaveResult gets no event. The if chain has no final else, so the function simply returns. A caller that wants to unlock a button or show a hint at that point cannot distinguish this from a save that is still under way, because both look like a finished invoke() with no event so far.

The branch taken is exactly the information that is missing, and invoke() already knows it. So I make both the outer invoke() and the one in ConfirmNextCoroutine return a small enum, Outcome, nested in OnNextClickCoroutine. It has four values: SAVING, CONFIRMED, REJECTED and REJECTED_WITHOUT_EVENT. The confirm step has to take part, because only it knows whether repository.userActive() led to saveUser or to the direct success event. Asking the repository a second time from outside would duplicate that decision and could even get a different answer.

The obvious alternative is to post a generic error in the silent case. I decide against it, because it would change what observers of mutableSaveResult receive, and it needs a text that nobody has chosen yet. A Boolean return is also too narrow: it would merge the saved and unsaved confirmations, or the explained and silent rejections, and those pairs are what a caller cannot separate now. With the enum, a caller can decide for itself what to do about a silent rejection.

Take a validation result with success = true while userActive() is false. Under the present lines, Resource2.success(user) is posted and the caller gets Unit. Under the new lines the same event is posted and the caller gets CONFIRMED. Now take success = false, message = "" and an error for which isValid() is false. The empty message presumably fails StringUtils.hasText, so at present no branch runs and the caller again gets Unit. With the new final else it gets REJECTED_WITHOUT_EVENT, and still nothing is posted.

SAVING needs careful wording. It says that the user was handed to saveUser, not that the save succeeded. Whether saveUser finishes its work before it returns still has to be checked, and its own result probably reaches observers through live data later. For that reason I do not call the value SAVED, and its comment points out that the save may still fail. Similarly, the events go out through postValue, which delivers them later on the main thread, so a caller may hold REJECTED slightly before an observer sees the error. A null success still counts as a rejection, because the comparison with true stays the same.

Existing use is safe. The click handler launches OnNextClickCoroutine(it).invoke() as the last expression inside viewModelScope.launch, whose block is expected to return Unit, so Kotlin discards the new value there and the call compiles as it is. The order of the checks, the dispatchers and the posted values do not change. The comment about the missing event stays true, but it should now say that the returned value reports this case, and the header comment should mention the return value as well.

A test should pin down one case per ending: an active user gives SAVING and one saveUser call, an inactive user gives CONFIRMED and a success event, and a message or a valid error gives REJECTED with an error event. The fourth case matters most: neither message nor valid error must give REJECTED_WITHOUT_EVENT and leave mutableSaveResult untouched. A result with success = null belongs in there too, to show that it is treated like false.

@@ -2,7 +2,8 @@
  * Handles the next step: it fetches and validates the user on the IO dispatcher, then either
  * confirms the user or posts an error Event to mutableSaveResult. Unlike CheckInfoCoroutine, a
  * successful result goes through ConfirmNextCoroutine, which saves only when the repository
- * reports an active user.
+ * reports an active user. The returned Outcome tells the caller which of these endings was
+ * reached, including a rejection for which no Event is posted.
  */
 package app.checkout.info
 
@@ -18,20 +19,39 @@
 class OnNextClickCoroutine(
     private val viewModel: ProfileViewModel
 ) {
-    suspend fun invoke() {
+    /** How the next step ended, as far as this class can tell when it returns. */
+    enum class Outcome {
+        /** The user was valid and was handed to saveUser; the save itself may still fail. */
+        SAVING,
+
+        /** The user was valid and was posted back as a success without a save. */
+        CONFIRMED,
+
+        /** Validation failed and an error Event was posted. */
+        REJECTED,
+
+        /** Validation failed with neither a message nor a valid error, so no Event was posted. */
+        REJECTED_WITHOUT_EVENT
+    }
+
+    suspend fun invoke(): Outcome {
         // Step 1: fetch + validate on the IO dispatcher
         val user = withContext(Dispatchers.IO) { FetchUserForNextCoroutine(viewModel).invoke() }
 
         val result = withContext(Dispatchers.IO) { ValidateUserForNextCoroutine(viewModel, user).invoke() }
         // A null or false success falls to the message branch and then the error branch. When
-        // neither holds, mutableSaveResult gets no event.
-        if (result.success == true) {
+        // neither holds, mutableSaveResult gets no event and only the returned Outcome reports it.
+        return if (result.success == true) {
             // Step 2: save or emit, on the caller's (main) thread: saveUser sets its live data there
             ConfirmNextCoroutine(viewModel, user).invoke()
         } else if (StringUtils.hasText(result.message)) {
             viewModel.mutableSaveResult.postValue(Event(Resource2.errorMessage(result.message)))
+            Outcome.REJECTED
         } else if (result.error.isValid()) {
             viewModel.mutableSaveResult.postValue(Event(Resource2.errorMessage(viewModel.context.getString(result.error!!))))
+            Outcome.REJECTED
+        } else {
+            Outcome.REJECTED_WITHOUT_EVENT
         }
     }
 
@@ -56,13 +76,15 @@
         private val viewModel: ProfileViewModel,
         private val user: User
     ) {
-        suspend operator fun invoke() {
+        suspend operator fun invoke(): Outcome {
             // With no active user, saveUser is skipped and the user is posted back directly as a
             // success, so the caller still moves on without a save.
-            if (viewModel.repository.userActive()) {
+            return if (viewModel.repository.userActive()) {
                 viewModel.saveUser(user)
+                Outcome.SAVING
             } else {
                 viewModel.mutableSaveResult.postValue(Event(Resource2.success(user)))
+                Outcome.CONFIRMED
             }
         }
     }
